The member mall test only drives the search screen with a real term ("礼包") and checks the two results it finds. Nothing checks what happens when the search button is pressed with an empty box or with only spaces, tabs or line breaks in it. A blank term could silently list the whole catalogue or open a details screen, and no test would notice. The test should pin down that an empty or blank search term lists no goods and opens nothing, and that the real search still finds its two gold-coupon goods afterwards.

The test logs in a member, clicks through the banner, then opens the search screen from the home list's search box. There it types "礼包" into `ed_search`, clicks `btn_search`, waits until the adapter of `rv_search` holds two items and opens the first, expecting the `typi_id` extra "610". Every input in this flow is a real, non-blank term, so the search screen's handling of a box with nothing useful in it is never exercised.

That gap matters because a blank term is the most likely accidental input: a user taps the button before typing, or leaves a stray space. If the screen passed "" or "   " straight to the search, the server might answer with every gold-coupon good, and the list would fill with them. In the present lines nothing would fail in that case, since the only count check on the search list is the `== 2` wait after the real term.

I want the test to press search with an empty term, with spaces only, and with a tab and line break, and after each press to require that the result list is still empty and that no activity was started. Three variants are worth it because trimming is often done with a check for the empty string only, which lets whitespace through, and `trim()` versus a space-only strip differ on tabs and newlines.

The checks repeat for each term, so I put them in a private helper in the test class that types the term, clicks the button, lets the main looper run its pending and delayed tasks, and then asserts. The helper takes the activity and the term so the failure message can name which blank term misbehaved. Declaring `throws Exception` on it keeps it safe whatever `type` and `click` declare, as the test method already does.

The negative check needs some care. `waitUntil` can only wait for a condition to become true; waiting for "still empty" would pass at once. So after the click I run `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` so that any posted result handling has a chance to land before the list is inspected. The list may have no adapter at all before the first search, so the condition accepts either a null adapter or a count of 0. For "nothing opened" I ask `shadowOf(s).getNextStartedActivity()` for null; `shadowOf` is already imported from `Shadows`, and the started-activity record it reads is probably the same one `nextStarted()` consumes, so the later real search still sees its own details intent first.

The blank searches run before `type(s, R.id.ed_search, "礼包")`, so the real search overwrites the box and everything after it stays as it is: the wait for two items, the manual layout of `found`, the click on position 0 and the "610" check. No existing assertion is loosened. Only imports for `assertNull`, `assertTrue` and `ShadowLooper` are needed, and the header comment and the class comment, which describe the search part of the flow, have to mention the blank-term checks so they stay true.

As an example, with the term "   ": today the test never types it, so whatever the screen does goes unchecked. With the new lines, if the screen trimmed the term and ignored the click, the adapter stays null or at 0 items, no intent is recorded, and the helper passes; if it sent the raw spaces and got back, say, five goods, `getItemCount()` is 5 and the `assertTrue` fails with "blank term \"   \" listed goods". With "礼包" afterwards, the list still has to reach exactly 2 and the first result still has to carry "610".

One thing a run of this test relies on is that the mocked search backend answers asynchronously through the main looper; if it answers on a background thread that the looper flush does not cover, the blank check could pass too early. That is probably how the rest of the suite's `waitUntil` calls work, but it still has to be checked against the shared test base if the helper ever looks suspiciously lenient.

@@ -1,13 +1,16 @@
 /*
  * Logs in a member and drives the member mall screen in one pass. It waits for the three-page
  * banner inside the home list, clicks a banner page and follows the started WebActivity to its
- * loaded URL. It then opens search from the list's search box and opens the first of two results.
+ * loaded URL. It then opens search from the list's search box, checks that an empty or blank term
+ * lists no goods and opens nothing, and opens the first of two results found for a real term.
  * Both lists are measured and laid out by hand so that their rows and banner pages exist as child
  * views to click.
  */
 package com.shopping.mall.babaoyun.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +26,12 @@
 import com.shopping.mall.babaoyun.activity.web.WebActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Member mall: the banner's linked picture opens its page in the app, and the search box
- * searches the gold-coupon goods (type 610), whose details open as such.
+ * searches the gold-coupon goods (type 610), whose details open as such. A blank search term
+ * lists no goods and opens nothing.
  */
 public class HomeActivityTest extends AppTest {
 
@@ -55,6 +60,10 @@
         Intent search = nextStarted();
         assertEquals(SearchDetailsActivity.class.getName(), search.getComponent().getClassName());
         Activity s = follow(search);
+        // An empty or blank term must neither list goods nor open anything before the real search.
+        assertBlankSearchFindsNothing(s, "");
+        assertBlankSearchFindsNothing(s, "   ");
+        assertBlankSearchFindsNothing(s, "\t\n");
         type(s, R.id.ed_search, "礼包");
         click(s, R.id.btn_search);
         RecyclerView found = (RecyclerView) s.findViewById(R.id.rv_search);
@@ -67,4 +76,18 @@
         // typi_id.
         assertEquals("610", nextStarted().getStringExtra("typi_id"));
     }
+
+    /**
+     * Searches for a term that is empty once trimmed and checks that the result list stays empty
+     * and that no screen is started, so a blank search box never lists the whole catalogue.
+     */
+    private void assertBlankSearchFindsNothing(Activity s, String term) throws Exception {
+        type(s, R.id.ed_search, term);
+        click(s, R.id.btn_search);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        RecyclerView found = (RecyclerView) s.findViewById(R.id.rv_search);
+        assertTrue("blank term \"" + term + "\" listed goods",
+                found.getAdapter() == null || found.getAdapter().getItemCount() == 0);
+        assertNull("blank term \"" + term + "\" opened a screen", shadowOf(s).getNextStartedActivity());
+    }
 }
